The Chinese cloud provider works out which case the user typed (all lower, all capitals, or only a capital first letter) but never uses it. Latin candidates from the cloud, such as the spelled-out pinyin or English words, come out in lower case even when the user typed "Ni" or "NI". The user then has to fix the case by hand after picking one.

Latin candidates should follow the typed case: an initial capital when the input starts with one, all capitals when the input starts with two. Chinese text and words that already carry their own mixed case should stay as they are.

The provider keeps a caseMode field that updateInput sets from the first two characters of layer 1. A capital followed by anything but another capital, or a lone capital, gives 3. Two capitals give 1. Anything else gives 0. Nothing else in the class reads the field. getCandidate builds every entry straight from the cloud result's getResult(). So after the user types "Ni", a cloud result "ni" is still served as "ni". The class already does the analysis this needs and then drops it, which makes it an obvious gap.

The cloud's Latin results are probably the plain pinyin spelling of what was typed, plus the odd English word the recogniser knows. For those, following the typed case is what users expect from any keyboard. Typing "Ni" at the start of a sentence and picking "ni" should commit "Ni". Chinese characters have no case, so a change that only touches Latin text cannot disturb the main use of the provider.

I want to apply the case at the point where an entry is built in getCandidate, not later when it is served. addCandidate drops strings it has already seen, as the class header states. If the adapted string is what gets checked, a cloud list holding both "ni" and "Ni" collapses to one "Ni" under head-upper input, which is what the user would want. The filter also gets to judge the string that will actually be shown, which is the only sensible thing for it to judge.

The second argument of each entry, the reading, stays untouched. The first entry keeps lowerInput, which is lower case by definition, and later entries keep the result's symbols. Readings are keys for lookup and learning, not display text, so shaping them would only risk mismatches elsewhere.

Deciding which strings to adapt needs care. I accept a string only when it contains at least one ASCII letter a to z, contains no capital, and has nothing else but spaces, apostrophes and hyphens. That covers "ni", "ni hao" and "ni'hao". It leaves alone anything with a Han character, any mixed-case word such as "iPhone" (the cloud cased it on purpose), and anything with digits or punctuation. I could have used Character.isLetter, but that would also match letters outside ASCII whose case rules I have no reason to touch here. A plain a-to-z range is stricter and easier to predict.

For the upper-case forms I use Character.toUpperCase per char rather than String.toUpperCase(). The string form depends on the default locale, and under a Turkish-style locale "i" turns into a dotted capital I. The char form is locale independent. Because only a to z get through the check, the result is always plain A to Z. That also avoids a new import.

Head-upper mode capitalises the first letter, not the first character. A string that begins with an apostrophe or space still gets its first real letter raised. All-upper mode raises every letter and leaves the separators as they are.

I also replace the bare 0, 1 and 3 with named private constants. The values stay exactly the same, so the existing doc on updateInput ("Ni" gives 3, "NI" gives 1, "ni" gives 0, "N" gives 3) stays true. The new code then reads as intent rather than magic numbers. The constants are private, so no other code can depend on them.

reset needs one more line. Today it clears candidates, seen, the two indexes and lowerInput, and leaves caseMode as whatever the last predict left. Once caseMode shapes output, that matters. A convert after a "Ni" query would otherwise keep capitalising results served from the engine's shared list. So reset now sets caseMode back to lower. predict calls reset first and updateInput later, so a successful predict still ends with the right mode. A predict that fails or has an empty layer 1 ends in lower mode, which matches lowerInput being null in that case. The reset javadoc and the comment in predict that says what updateInput sets both need updating to mention the case.

Example one: layer 1 is "Ni" and the cloud returns "你", "ni", "Ni", "尼" in that order. Today getNextCandidate yields four entries, "你", "ni", "Ni", "尼". With the change, caseMode is 3, so "你" is untouched and "ni" becomes "Ni". The cloud's own "Ni" is then a duplicate and is dropped, and "尼" follows, giving three entries: "你", "Ni", "尼". The raw result count that predict reports does not change. Its comment already warns that the number of served candidates can be smaller once duplicates are removed.

Example two: layer 1 is "NI" and the results are "ni'hao" and "iPhone". Today they come out unchanged. Afterwards "ni'hao" becomes "NI'HAO". "iPhone" contains a capital, so it fails the check and stays "iPhone". With "ni" as input nothing changes at all, because lower mode returns the text as it is.

The T9 path sets layer 1 from the first result's symbols before updateInput runs. The case there therefore follows those symbols, which are probably lower-case pinyin, and T9 users should see no difference. Null results still reach addCandidate as null and are dropped there, because the helper returns null input unchanged.

Existing callers keep working. BrineRelZHCN calls predict and then loops on getNextCandidate until null, and neither the return values nor the end-of-list behaviour change. The pinyin test builds a fresh provider and calls convert(null). That never sets caseMode, and reset now pins it to lower, so "你", "尼" and the final null come out exactly as before. performAction is not touched.

A test should pin down several things. Head-upper input turns "ni" into "Ni" and merges it with a cloud "Ni". All-upper input raises the letters of "ni'hao" but keeps the apostrophe. Mixed-case and Chinese results pass through untouched. A convert after an upper-case query serves results in their original case again.

@@ -3,8 +3,11 @@
  * resets the provider and sends the composing text's layer-0 string to the engine held by
  * CloudEngineManager, which fills that engine's shared recogResults list. getNextCandidate then
  * builds entries lazily from that list through getCandidate, and addCandidate drops duplicates and
- * anything the optional filter rejects. predict must run before getNextCandidate, since it fills
- * the result list and sets lowerInput. convert only clears the collected state, and the remaining
+ * anything the optional filter rejects. Latin candidates typed wholly in lower case are first
+ * shaped to the case the user typed, so "Ni" turns a result "ni" into "Ni"; Chinese text and
+ * mixed-case words are served as they come. predict must run before getNextCandidate, since it
+ * fills the result list and sets lowerInput and caseMode. convert only clears the collected
+ * state, and the remaining
  * interface methods are fixed answers or delegate to the BrineRelZHCN instance.
  */
 package com.googlecode.brinerel.legacy.ZH;
@@ -29,7 +32,21 @@
 {
 
     private String currentInput;
-    private int caseMode;
+    /** caseMode value: candidates are served as the cloud returns them */
+    private static final int CASE_LOWER = 0;
+
+    /** caseMode value: the input started with two capitals, so Latin candidates are all capitals */
+    private static final int CASE_UPPER = 1;
+
+    /** caseMode value: the input started with one capital, so Latin candidates get a capital first letter */
+    private static final int CASE_HEAD_UPPER = 3;
+
+    /**
+     * Case the user typed, taken from the first two characters of the last successful predict; one
+     * of CASE_LOWER, CASE_UPPER or CASE_HEAD_UPPER. reset sets it back to CASE_LOWER, and
+     * getCandidate shapes Latin candidates with it through applyCase.
+     */
+    private int caseMode = CASE_LOWER;
 
     private int index = 0;
     /**
@@ -75,8 +92,9 @@
 
     /**
      * Stores input and derives lowerInput and caseMode from its first two characters; an empty
-     * string returns false and changes nothing. "Ni" gives caseMode 3, "NI" gives 1, "ni" gives 0,
-     * and a lone "N" gives 3 because there is no second character.
+     * string returns false and changes nothing. "Ni" gives caseMode 3 (CASE_HEAD_UPPER), "NI"
+     * gives 1 (CASE_UPPER), "ni" gives 0 (CASE_LOWER), and a lone "N" gives 3 because there is no
+     * second character.
      */
     private boolean updateInput(String input) {
         if (input.length() == 0) {
@@ -89,12 +107,12 @@
         // case mode: 0 = lower, 1 = all upper, 3 = first letter upper
         if (Character.isUpperCase(input.charAt(0))) {
             if (input.length() > 1 && Character.isUpperCase(input.charAt(1))) {
-                caseMode = 1;
+                caseMode = CASE_UPPER;
             } else {
-                caseMode = 3;
+                caseMode = CASE_HEAD_UPPER;
             }
         } else {
-            caseMode = 0;
+            caseMode = CASE_LOWER;
         }
 
         return true;
@@ -102,7 +120,8 @@
 
     /**
      * Called at the start of predict and by convert, so a new query starts again at the first
-     * cloud result with no leftover candidates or seen strings.
+     * cloud result with no leftover candidates or seen strings, and in lower case until
+     * updateInput says otherwise.
      */
     private void reset() {
         candidates.clear();
@@ -111,6 +130,7 @@
         resultIndex = 0;
         // Note: not resetting "input"
         lowerInput = null;
+        caseMode = CASE_LOWER;
     }
 
     /**
@@ -158,9 +178,10 @@
 
             // The first entry takes lowerInput as its second argument, whereas later entries take
             // the result's symbols. resultIndex advances either way, so a first result that is
-            // dropped is skipped for good.
+            // dropped is skipped for good. The candidate string goes through applyCase before
+            // addCandidate sees it, so duplicates and the filter are judged on the shaped string.
             if (candidates.size() == 0) {
-                UserDictionaryEntry e = new UserDictionaryEntry(((KbRecogResultItem) CloudEngineManager.getInstance().engine.recogResults.get(resultIndex++)).getResult(), lowerInput);
+                UserDictionaryEntry e = new UserDictionaryEntry(applyCase(((KbRecogResultItem) CloudEngineManager.getInstance().engine.recogResults.get(resultIndex++)).getResult()), lowerInput);
                 addCandidate(e);
                 continue;
             }
@@ -171,7 +192,8 @@
 
             String target = ((KbRecogResultItem) CloudEngineManager.getInstance().engine.recogResults.get(resultIndex++)).getResult();
 
-            addCandidate(new UserDictionaryEntry(target, symbols));
+            // Only the shown string is shaped; the symbols stay as the cloud gave them.
+            addCandidate(new UserDictionaryEntry(applyCase(target), symbols));
         }
         // Falls through to null when the results ran out, or the 300 cap was reached, before entry
         // i was filled.
@@ -180,6 +202,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when text is a Latin word or phrase typed wholly in lower case: at least one
+     * ASCII letter a to z, no capital letter, and nothing else but spaces, apostrophes and
+     * hyphens. Chinese text, mixed-case words such as "iPhone" and anything with digits or other
+     * signs are left as they are.
+     */
+    private static boolean isCaseAdaptable(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c != ' ' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+
+        return hasLetter;
+    }
+
+    /**
+     * Shapes a candidate string to caseMode. CASE_UPPER raises every letter and CASE_HEAD_UPPER
+     * only the first letter, so with input "Ni" the result "ni hao" becomes "Ni hao" and with
+     * "NI" it becomes "NI HAO". In CASE_LOWER, and for any text isCaseAdaptable rejects
+     * (including null), the string comes back unchanged. Letters are raised one char at a time so
+     * the default locale cannot change them.
+     */
+    private String applyCase(String text) {
+        if (caseMode == CASE_LOWER || !isCaseAdaptable(text)) {
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+
+        if (caseMode == CASE_UPPER) {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        if (caseMode == CASE_HEAD_UPPER) {
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'a' && chars[i] <= 'z') {
+                    chars[i] = Character.toUpperCase(chars[i]);
+                    break;
+                }
+            }
+            return new String(chars);
+        }
+
+        return text;
     }
 
     public int score(UserDictionaryEntry ude) {
@@ -371,8 +451,8 @@
             return 0;
         }
 
-        // A non-zero return needs updateInput to succeed, and this call also sets lowerInput for
-        // getCandidate.
+        // A non-zero return needs updateInput to succeed, and this call also sets lowerInput and
+        // caseMode for getCandidate.
         if (!updateInput(input.getString(1))) {
             return 0;
         }
